A real-name record carries the identity number as raw text in idNo. Screens that show the record also want the holder's birth date and gender, and whether the number is well formed. Today every consumer has to parse idNo itself, and a lower-case x or a bad number slips through. The response should report these values itself, worked out from the stored identity number for both the 15- and 18-digit forms. The existing fields, their names and formats must not change, and the new values must be ignored when a record is read back from JSON.

The class is a plain response object with fluent setters. It holds one real-name record. The identity number sits in idNo as a String with a plain getter and setter, so the serialized record just repeats whatever text was stored. A resident identity number of the 18-digit form encodes a birth date in positions 6 to 13, a sequence digit at position 16 whose parity gives the gender, and a final check character. That final character is mapped from a weighted sum of the first seventeen digits taken modulo 11, and it may be X. The older 15-digit form carries a two-digit year at positions 6 to 7, month and day at 8 to 11, and the gender digit at position 14. None of this is exposed, so anyone who wants a birth date or gender has to repeat the parsing.

I want three derived values on the record: birthDate as yyyy-MM-dd text, gender as M or F, and idNoValid as a boolean. The first design question is whether to store them in fields. If I do, they can drift from idNo, because setIdNo could be called after they were filled, or a builder chain could set them in any order. Computing them in the getters from the current idNo avoids that. The record is small and the work is a few substring and arithmetic operations, so computing on each read costs nothing worth caching. Because nothing is stored, setIdNo keeps its body and only gains a comment saying that the derived values follow it.

The second question is how they appear in JSON. Jackson auto-detects public getters, so getBirthDate, getGender and isIdNoValid become properties named birthDate, gender and idNoValid. That adds three keys to the response and leaves every existing key and format alone. Reading a response back is the risk: a getter-only property with no setter could make deserialization complain or try to bind the value. I annotate each getter with JsonProperty using Access.READ_ONLY, so the properties are written but ignored on input. That access setting needs a reasonably recent jackson-annotations, and since JsonFormat with a timezone is already in use, the version is probably recent enough. The new import sits beside the existing JsonFormat import.

For birthDate I return text rather than a Date. A Date would pull the GMT+8 JsonFormat question into a value that has no time of day, and a birth date of 1980-03-15 must never turn into 1980-03-14 through a zone shift. I use java.time.LocalDate. It validates the calendar on construction: LocalDate.of throws DateTimeException for February 30 or month 13, and its toString already gives yyyy-MM-dd. So parseBirthDate catches DateTimeException and returns null. Calendar in non-lenient mode would also work, but it needs more code to reach the same result.

Shape checks come before any date parsing. The 18-digit form must have seventeen ASCII digits followed by a digit or X. The 15-digit form must be all digits. Any other length gives null. I check digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the check and then break the arithmetic or Integer.parseInt. Once the shape is known to be ASCII, Integer.parseInt on the year, month and day substrings cannot throw NumberFormatException, so catching DateTimeException alone is enough.

Input is normalized in one place. normalizedIdNo trims the stored value and upper-cases it with Locale.ROOT, so a stored lower-case x check character is accepted and the result does not depend on the server locale. The stored idNo itself is left untouched, and getIdNo returns it exactly as before, because callers and saved data may rely on the original text.

Gender deliberately depends on the birth date. If parseBirthDate returns null, getGender returns null as well, so a malformed number never reports a gender from a digit that happens to sit at position 14 or 16. When the date parses, the length is known to be 15 or 18. The sequence digit is then at index 16 or 14, and an odd digit gives M and an even one gives F.

isIdNoValid combines everything. It returns false when no birth date parses. It returns true for a 15-digit number with a real date, because that form has no check character to test. For 18 digits it sums each of the first seventeen digits times its weight. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are held in a static array, and the sum modulo 11 indexes into the check string "10X98765432". Both are private static finals, so Jackson does not serialize them.

Take idNo "110105198003150012" as a worked example. The weighted sum of its first seventeen digits is 164. 164 modulo 11 is 10, and index 10 of the check string is '2', which matches the last character. Today the JSON for this record carries only idNo with that text. With the new getters it also carries birthDate "1980-03-15", gender "M" because the digit at index 16 is 1, and idNoValid true. The 15-digit number "110105800315001" gives the same birth date, read as 1980, gender M from the digit at index 14, and idNoValid true.

An impossible date such as "110105198002300012" has the right shape, but LocalDate.of rejects February 30. The record then reports birthDate null, gender null and idNoValid false. A null idNo gives the same three values. Whitespace around a correct number does not matter, because of the trim.

There are edges I accept rather than fix. A 15-digit year is always read as 19yy, which matches how that older form was issued. I do not reject birth dates in the future. That would make the result depend on the clock, and this object has no business knowing today's date. A year of 0000 in an 18-digit number would parse as a valid LocalDate and print as 0000-mm-dd. The checksum would almost always reject such a number anyway, and birthDate still reports what is encoded.

Jackson serializes null Strings as null unless inclusion rules say otherwise, so records with unusable identity numbers show explicit nulls for birthDate and gender. That fits the other nullable fields here, such as realNameId.

Three comments need updating: the top-of-file comment listing what the record holds, the idNo field comment about normalization, and a note on setIdNo. The comments on the dates and identifiers stay true as they are. The derived getters are additive, so code that builds a record with the chained setters compiles and behaves as before.

Tests should pin down a valid 18-digit number with a digit check character, one ending in X and one ending in lower-case x, and a 15-digit number. They should also cover a wrong check character, which should keep its birthDate and gender but give idNoValid false. Beyond that: an invalid calendar date, a wrong length, full-width digits, and null. A serialization test should show the three new keys alongside unchanged createDate text. A deserialization test should feed JSON that contains birthDate, gender and idNoValid and confirm it binds without error while the getters still derive from idNo.

@@ -3,17 +3,32 @@
  * mobile phone, identity number, channel, area, and audit users and times. Every setter returns
  * this, so a record can be filled in one chained expression. The two timestamps are Dates that
  * Jackson writes as yyyy-MM-dd HH:mm:ss text in GMT+8, the same form the org response uses.
+ * Besides the stored fields, the record reports three read-only values taken from idNo when it is
+ * a 15- or 18-digit resident identity number: birthDate as yyyy-MM-dd text, gender as M or F, and
+ * idNoValid. They are worked out on each read, so they always follow the current idNo, and they
+ * are ignored when a record is read back from JSON.
  */
 package com.brivevan.open.user.management.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 实名认证信息
  */
 public class RealnameInfoQueryResponseVO {
+
+	/**
+	 * Weights applied to the first seventeen digits of an 18-digit identity number, and the check
+	 * character that each remainder modulo 11 maps to.
+	 */
+	private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_NO_CHECK_CHARS = "10X98765432";
 	
 	/**
 	 * realNameId and realNameUserId are separate fields that this class never links, so either may
@@ -24,6 +39,10 @@
 	private String userName;
 	private String fullName;
 	private String mobilePhone;
+	/**
+	 * Stored and returned as given. The derived birthDate, gender and idNoValid values read it
+	 * through a trimmed, upper-cased copy, so a lower-case x check character is accepted.
+	 */
 	private String idNo;
 	private String channel;
 	private String areaCode;
@@ -63,6 +82,51 @@
 		return idNo;
 	}
 
+	/**
+	 * Birth date encoded in idNo, as yyyy-MM-dd. A 15-digit number carries a two-digit year, which
+	 * is read as 19yy. Null when idNo is missing, has the wrong shape or encodes no real date.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getBirthDate() {
+		LocalDate birthDate = parseBirthDate(normalizedIdNo());
+		return birthDate == null ? null : birthDate.toString();
+	}
+
+	/**
+	 * Gender encoded in idNo: M when the sequence digit is odd, F when it is even. Null whenever
+	 * getBirthDate is null, so a number without a readable date reports no gender either.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getGender() {
+		String id = normalizedIdNo();
+		if (parseBirthDate(id) == null) {
+			return null;
+		}
+		int sequenceDigit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+		return sequenceDigit % 2 == 1 ? "M" : "F";
+	}
+
+	/**
+	 * True when idNo is a well-formed identity number with a real birth date and, for the 18-digit
+	 * form, a matching check character. A 15-digit number has no check character, so only its shape
+	 * and date are tested.
+	 */
+	@JsonProperty(value = "idNoValid", access = JsonProperty.Access.READ_ONLY)
+	public boolean isIdNoValid() {
+		String id = normalizedIdNo();
+		if (parseBirthDate(id) == null) {
+			return false;
+		}
+		if (id.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_NO_CHECK_CHARS.charAt(sum % 11);
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -112,6 +176,9 @@
 		return this;
 	}
 
+	/**
+	 * Replacing idNo also changes birthDate, gender and idNoValid, which are read from it each time.
+	 */
 	public RealnameInfoQueryResponseVO setIdNo(String idNo) {
 		this.idNo = idNo;
 		return this;
@@ -152,4 +219,56 @@
 		this.updateDate = updateDate;
 		return this;
 	}
+
+	/**
+	 * idNo without surrounding spaces and with a trailing x raised to X, or null when idNo is null.
+	 */
+	private String normalizedIdNo() {
+		return idNo == null ? null : idNo.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Birth date of a 15- or 18-digit identity number, or null when the shape or the date is wrong.
+	 * The 18-digit form may end in X; every other position must be an ASCII digit.
+	 */
+	private static LocalDate parseBirthDate(String id) {
+		if (id == null) {
+			return null;
+		}
+		String yearText;
+		String monthDay;
+		if (id.length() == 18) {
+			char last = id.charAt(17);
+			if (!allDigits(id.substring(0, 17)) || ((last < '0' || last > '9') && last != 'X')) {
+				return null;
+			}
+			yearText = id.substring(6, 10);
+			monthDay = id.substring(10, 14);
+		} else if (id.length() == 15) {
+			if (!allDigits(id)) {
+				return null;
+			}
+			yearText = "19" + id.substring(6, 8);
+			monthDay = id.substring(8, 12);
+		} else {
+			return null;
+		}
+		try {
+			return LocalDate.of(Integer.parseInt(yearText),
+					Integer.parseInt(monthDay.substring(0, 2)),
+					Integer.parseInt(monthDay.substring(2, 4)));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	private static boolean allDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
